The code that fills the fee rate screen is harder to read and change than it should be. The fetched rates sit in a nullable property that exists only to carry them from the request to the code that displays them. Every row therefore asserts that the rates or the fund detail are non-null, and the 元, 份 and % suffixes are spelled out again on each label. Please simplify this so that the display code works on values known to be present and each unit is written once. Everything the user sees must stay the same, including label texts, rate tables and error toast.

bindRates takes no arguments and reads two nullable properties, fundFeeRates and fundDetailBaseInfoDTO. Each of its twelve rows unwraps one of them with !!: seven read from fundFeeRates and five from fundDetailBaseInfoDTO. None of these assertions protects anything in practice. The success callback assigns fundFeeRates immediately before it calls bindRates, and loadRates has already asserted fundDetailBaseInfoDTO in order to read fundCode.

The cause is that fundFeeRates is a property at all. It is private, it is written in the success callback, and it is read only in bindRates, which runs on the next line. It is a parameter passed through the activity's state. That makes the type nullable, and it also creates an ordering rule that the signature does not express: bindRates may only run after the assignment. The comment in the error callback even has to explain that the property stays null there.

So I make bindRates take a FundFeeRates and a FundDetailBaseInfoDTO, both non-null, and drop the fundFeeRates property. The callback passes its result straight on. A caller can then no longer reach bindRates without rates, and the compiler enforces what the assertions only check at run time. I considered keeping the property and copying it into a local at the top of bindRates. That would shorten the rows, but the hidden ordering and the needless state would remain.

The fund detail is different, because it comes from the intent and has to outlive the method that reads it. Its property therefore stays nullable. loadRates unwraps it once into a local named detail, uses that for fundCode, and hands the same object to bindRates. If the extra is missing, the assertion still fails in loadRates before fetchFundFeeRates is called, just as it does now. One subtle effect is that the labels now always describe the fund whose code was sent, even if the property were reassigned during the request. I infer that this does not happen today, since the property is probably set once while the activity starts.

The second repetition is in the label texts. The suffix 元 appears on four labels, 份 on two and % on three, each time inside its own string template. I move them into three small private functions, amountText, sharesText and percentText. A single function taking the unit as an argument would be shorter, but each call would still have to spell the suffix, so the repetition would merely move. With named functions a row also says what kind of quantity it shows.

These helpers accept Any?, because I do not want to assume the types of the fields they format. A string template converts its value the same way whether the value arrives directly or through such a parameter. With minAllot equal to 10, the present line puts "10元" in txtMoneyStart, and amountText(rates.minAllot) produces "10元" as well. If saleRate is null, the present template gives "null%", and percentText gives "null%" too. That text is not pretty, but choosing a better placeholder would change what the user sees, so it does not belong in this refactoring.

I leave the !! on the views, such as txtMoneyStart!! and layBuyRate!!. Those names come from the synthetic layout import, and whether the assertions are redundant depends on how the layout is declared, which this cleanup should not rest on. The flags passed to setData also stay: 0 for subscribeList and allotList, and 1 for redeemList. The rows keep their order. The result handed to the success callback should already be non-null, because RxJava 2 and later do not emit null; the call chain here looks like that library, though its version still has to be checked.

Two comments would become false and need new wording. The file header says that the response is stored, and the error callback says that fundFeeRates stays null. The header should say that bindRates works from the response and the fund detail, and the callback should say what a failed request means for the screen. The existing comments inside bindRates remain accurate, including the "10元" example.

A test should pin down the visible result rather than the structure. With minAllot 10 and manageRate 1.5, it should expect "10元" in txtMoneyStart and "1.5%" in tv_fundManageRate, plus one 份 label such as txtSingleLeastLimit. It should also check that a null fundCode still reaches fetchFundFeeRates as an empty string, and that a failed request shows the toast while the labels keep their initial content.

@@ -1,8 +1,8 @@
 /*
  * Shows the fee rates and purchase limits for one fund. The fund detail arrives as a serializable
  * extra under FUND_INFO. initView then fetches the fee rates by that fund's code and shows the
- * loading view while the request runs. On success the response is stored and bindRates fills the
- * rate tables and labels; on failure only a toast with the error message appears.
+ * loading view while the request runs. On success bindRates fills the rate tables and labels from
+ * the response and the fund detail; on failure only a toast with the error message appears.
  */
 package cn.ellevel.user.activity
 
@@ -17,7 +17,6 @@
 
 class FundRateDetailActivity : BaseActivity() {
     private var fundDetailBaseInfoDTO: FundDetailBaseInfoDTO? = null
-    private var fundFeeRates: FundFeeRates? = null
 
     override fun layout(): Int {
         return R.layout.activity_fundsrate
@@ -32,30 +31,31 @@
         loadRates()
     }
 
-    private fun bindRates() {
+    private fun bindRates(rates: FundFeeRates, detail: FundDetailBaseInfoDTO) {
         // The buy and subscribe rows take subscribeList and allotList with flag 0, and the
         // holding-period row takes redeemList with flag 1.
-        layBuyRate!!.setData(fundFeeRates!!.subscribeList, 0)
-        laySubscribeRate!!.setData(fundFeeRates!!.allotList, 0)
-        layKeepTime!!.setData(fundFeeRates!!.redeemList, 1)
+        layBuyRate!!.setData(rates.subscribeList, 0)
+        laySubscribeRate!!.setData(rates.allotList, 0)
+        layKeepTime!!.setData(rates.redeemList, 1)
 
 
         // Labels mix two sources, the fetched fee rates and the intent's fund detail. For example,
         // minAllot 10 shows "10元".
-        txtMoneyStart!!.text = "${fundFeeRates!!.minAllot}元"
-        txtFixStart!!.text = "${fundFeeRates!!.minFixAllot}元"
-        txtFirstBuy!!.text = "${fundDetailBaseInfoDTO!!.minBidsamountByindi}元"
-        txtAddBuy!!.text = "${fundDetailBaseInfoDTO!!.minAppbidsamountByindi}元"
-        txtSingleLeastLimit!!.text = "${fundFeeRates!!.minRedemptionvol}份"
-        txtAccountLeastPortion!!.text = "${fundFeeRates!!.minAccountbalance}份"
-        tv_sellServerRate!!.text = "${fundDetailBaseInfoDTO!!.saleRate}%"
-        tv_fundManageRate!!.text = "${fundDetailBaseInfoDTO!!.manageRate}%"
-        tv_fundTrustManageRate!!.text = "${fundDetailBaseInfoDTO!!.trusteeRate}%"
+        txtMoneyStart!!.text = amountText(rates.minAllot)
+        txtFixStart!!.text = amountText(rates.minFixAllot)
+        txtFirstBuy!!.text = amountText(detail.minBidsamountByindi)
+        txtAddBuy!!.text = amountText(detail.minAppbidsamountByindi)
+        txtSingleLeastLimit!!.text = sharesText(rates.minRedemptionvol)
+        txtAccountLeastPortion!!.text = sharesText(rates.minAccountbalance)
+        tv_sellServerRate!!.text = percentText(detail.saleRate)
+        tv_fundManageRate!!.text = percentText(detail.manageRate)
+        tv_fundTrustManageRate!!.text = percentText(detail.trusteeRate)
     }
 
     private fun loadRates() {
+        val detail = fundDetailBaseInfoDTO!!
         // A null fund code is sent as an empty string.
-        FundApi.fetchFundFeeRates(fundDetailBaseInfoDTO!!.fundCode ?: "")
+        FundApi.fetchFundFeeRates(detail.fundCode ?: "")
             .doOnSubscribe {
                 loadingView?.show()
             }
@@ -63,12 +63,23 @@
                 loadingView?.hide()
             }
             .subscribe({
-                fundFeeRates = it
-                bindRates()
+                bindRates(it, detail)
             }, {
-                // On error fundFeeRates stays null and bindRates is never called.
+                // A failed request leaves the rate tables and labels as they were.
                 ToastUtil.showToast(this@FundRateDetailActivity, it.message)
             })
+    }
+
+    private fun amountText(value: Any?): String {
+        return "${value}元"
+    }
+
+    private fun sharesText(value: Any?): String {
+        return "${value}份"
+    }
+
+    private fun percentText(value: Any?): String {
+        return "${value}%"
     }
 
     companion object {
